The account tests can only ask which toast was shown last. When a screen shows two messages in a row, such as a validation message followed by a server reply, the earlier one cannot be checked at all. Tests also cannot tell how many toasts appeared. Reading or tapping a button in the popup shown last means repeating a long chain of casts. The shared test base should be able to answer three things: whether any toast with a given text appeared, of either the plain kind or the app's picture kind, and how many toasts appeared. It should also read the text of a view in the last popup and tap a view there.

Today `lastToast()` asks `ShadowToast.getLatestToast()` for the newest toast. If that toast's view holds a `TextView` with id `R.id.tv_toast`, it returns that view's text, which is how the app's picture toast carries its message. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. That covers exactly one toast, the latest. Every earlier toast in the test is out of reach. The class comment promises "the toasts shown", but only the last one is exposed.

This matters whenever one action produces more than one message. Take a registration flow where tapping next first toasts a validation hint and then a reply from the fake server toasts a second text. A check such as `assertEquals("验证码已过期，请重新获取", lastToast())` can only pin the final message. An assertion on the first one cannot be written. A test also cannot say that no further toast appeared after a step, because there is no count.

Popups have a similar awkwardness. The tests already write things like `((TextView) popup().getContentView().findViewById(R.id.btn_submit)).getText().toString()` and the same shape with `R.id.tv_content`. The cast-and-lookup chain repeats at every place a popup's text is read. To tap a button inside the popup, a test has to dig out the content view by hand too. A helper that reads a view's text by id, and one that clicks a view by id, keeps those tests short. They are also the natural partner of the "popup shown last" accessor the base already offers.

For the toast side, I want the picture-toast lookup in one place so the last-toast and any-toast answers cannot drift apart. I will pull it into a private helper that takes a `Toast` and returns the `tv_toast` text, or null for a plain toast or no toast at all. `lastToast()` then keeps its exact behaviour: the helper's text when present, otherwise `getTextOfLatestToast()`. For the plain kind I lean on Robolectric's own `ShadowToast.showedToast(text)`, which already scans every shown toast's text. I use `ShadowToast.shownToastCount()` for the count. For the picture kind I walk `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, the same application shadow `popup()` already uses, and compare each toast through the helper. A small list of picture-toast texts in shown order is also cheap to offer and lets a test assert on sequence. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered building a full list of every toast's text, plain ones included, instead of a boolean check. The plain toast's text lives in a private shadow field, and the only supported ways to reach it are `showedToast` and `getTextOfLatestToast`. Reaching into the shadow by reflection would tie the tests to Robolectric internals. The boolean plus the count, with the ordered list for picture toasts, stays on public API.

For the popup reader, I want a test to be able to assert that something is not there, so it must not throw in that case. When no popup has been shown, `popup()` returns null. The id may also be missing from the content view, or the view may not be a `TextView`. In all those cases it returns null rather than throwing. The click helper is different. Tapping something that does not exist is a mistake in the test itself, so it calls through to the existing `click(View)` the base already uses for screen views and lets a missing popup fail loudly.

Here is an example. Say a step shows a plain toast "密码错误" and then the app's picture toast with text "已是最新版本". Today `lastToast()` gives "已是最新版本", and nothing can confirm "密码错误". Afterwards `lastToast()` still gives "已是最新版本". `toasted("密码错误")` is true through `showedToast`, and `toasted("已是最新版本")` is true through the picture-toast scan. `toastCount()` is 2, and `pictureToasts()` is a one-element list holding "已是最新版本". Now take a version popup whose `R.id.tv_content` holds "1.优化首页加载速度\n2.修复已知问题". `popupText(R.id.tv_content)` gives that string, the same one the long chain gives today. `popupText` for an id absent from the popup gives null.

There are a few edge cases. With no toast at all, `lastToast()` still returns null, because the helper returns null and `getTextOfLatestToast()` is null too. `toasted` with no toasts is false, and the count is 0. A picture toast whose view has no `tv_toast` counts as plain, exactly as `lastToast()` already treats it. Nothing the tests call today changes name or result, so `lastToast()`, `popup()`, `type`, `click`, `picture`, `cached` and `meTab()` keep working unchanged.

A test should pin down a few things. After two toasts, both texts answer true and the count is 2. After a picture toast, `lastToast()` and `pictureToasts()` agree. `popupText` returns null rather than throwing when no popup has been shown. I will also mend the class comment so it promises every toast shown, not only the last.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import org.robolectric.shadows.ShadowToast;
@@ -26,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the account tests share: typing into a screen's fields, the toasts shown, the popup
- * shown last, the cache the app keeps, and the main screen opened on its "me" page.
+ * What the account tests share: typing into a screen's fields, the toasts shown (the last one
+ * or any of them), the popup shown last and the views in it, the cache the app keeps, and the
+ * main screen opened on its "me" page.
  */
 abstract class AccountTestBase extends ServerTestBase {
 
@@ -50,10 +53,48 @@
 
     /** The text of the toast shown last (plain or the app's picture toast), or null. */
     static String lastToast() {
-        Toast toast = ShadowToast.getLatestToast();
+        String custom = pictureText(ShadowToast.getLatestToast());
+        return custom != null ? custom : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the test has shown so far, of either kind. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Whether any toast shown so far (plain or the app's picture toast) had the given text, so a
+     * message followed by another one can still be checked.
+     */
+    static boolean toasted(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(pictureText(toast))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the app's picture toasts shown so far, oldest first. */
+    static List<String> pictureToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String text = pictureText(toast);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The text of the app's picture toast, or null for a plain toast or none. */
+    private static String pictureText(Toast toast) {
         View view = toast == null ? null : toast.getView();
         TextView custom = view == null ? null : (TextView) view.findViewById(R.id.tv_toast);
-        return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return custom == null ? null : custom.getText().toString();
     }
 
     /** A small PNG picture file, as a gallery or camera would give. */
@@ -72,6 +113,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The text of a view in the popup shown last, or null when there is no popup or no such text view. */
+    static String popupText(int id) {
+        PopupWindow popup = popup();
+        View view = popup == null ? null : popup.getContentView().findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Taps a view in the popup shown last, as a user would to answer it. */
+    static void clickInPopup(int id) {
+        click(popup().getContentView().findViewById(id));
+    }
+
     static String cached(String key) {
         return CacheUtil.getSpUtil().getString(key);
     }
